The staggered grid spacing decoration only produces even gaps for a vertical grid laid out from top to bottom. It always treats spans as columns, putting the span spacing on the left and right and the row spacing on the top and bottom. A horizontally scrolling grid therefore gets ragged, unequal gaps. A reversed layout gets a doubled gap next to the first row and no outer space at the far end. The decoration should follow the grid's orientation and reverse-layout setting. Existing vertical, non-reversed grids must look exactly as they do today.

Today `getItemOffsets` reads the span index from the item's `StaggeredGridLayoutManager.LayoutParams` and uses it for `outRect.left` and `outRect.right`. The first span gets the full `mSpace` on its outer side when sides are included, an inner edge gets `mSpace / 2`, and the last span gets the full space on its right. The adapter position then decides `outRect.top` and `outRect.bottom`. With sides included, positions below `mSpanCount` get a top space and every item gets a bottom space. Without sides, only positions at or past `mSpanCount` get a top space. Each side is hard-wired to the screen, as if spans were always columns and the list always grew downward.

That assumption fails for the two other shapes a staggered grid can take. Take a horizontal grid with 2 spans, 10px space and sides included. Span 0 is then the upper row, yet its items get left 10 and right 5, while span 1 items get left 5 and right 10. The horizontal gap between neighbours in either row is 15, not 10. Positions 0 and 1 both get top 10, and every item gets bottom 10. So between the two rows the gap is 20 at the start of the list and 10 further along. The spacing that should separate the rows lands on the wrong axis.

A reversed vertical grid fails in another way. The first row is drawn at the bottom. With sides included it gets top 10 and bottom 10, and the row above it also carries bottom 10. That gives a 20px gap between the first two rows. The row furthest from the start sits at the top of the list, and no item ever gets a top space there. So the outer edge at that end is missing.

The fix follows from seeing the two calculations as axis-neutral. The span calculation really yields a space before and after the item across the spans. I will call these `spanStart` and `spanEnd`. The position calculation yields a leading and a trailing space along the scroll direction, which I will call `lead` and `trail`. The conditions stay exactly as they are, including the `mIsIncludeSide` branches and the `position < mSpanCount` and `position >= mSpanCount` tests. Only the targets of the assignments change.

Once all four values exist, I ask the parent's layout manager for its orientation and `getReverseLayout()`. Reversal swaps lead and trail, because the start of the list is then at the bottom or on the right. Orientation picks where the values go. In a vertical grid the span values go to left and right and the line values to top and bottom, as today. In a horizontal grid the span values go to top and bottom and the line values to left and right.

I considered keeping the current assignments and then swapping or rotating fields of `outRect` afterwards. That works, but it makes the code say "left" where it means "first span" and then quietly move the value elsewhere. Naming the values by role is clearer and only a few lines longer. I also considered reading the span count from the layout manager instead of `mSpanCount`. That would change what callers pass through the constructors, so I leave `mSpanCount` alone. I only note in the constructor docs that the count means rows for a horizontal grid.

The cast of the layout params already ties the decoration to `StaggeredGridLayoutManager`. Still, `getLayoutManager()` returns the base type, so I check it with `instanceof` before reading orientation and reversal. If that check fails, the method falls back to vertical, not reversed, which is today's behaviour. All four sides are now assigned every time, some of them zero. RecyclerView probably clears the rect before asking each decoration, so the sides the old code left untouched were already zero and nothing changes there. For a vertical, non-reversed grid every side gets the same value as before, so existing screens are unaffected.

After the change, the horizontal example becomes consistent. Span 0 gets top 10 and bottom 5, and span 1 gets top 5 and bottom 10, so the rows are 10 apart. Positions 0 and 1 get left 10, and every item gets right 10, so columns of items are 10 apart with a 10px outer edge at both ends. In the reversed vertical example, the first row gets bottom 10 (its lead) and top 10 (its trail). The row above it gets only top 10, so the gap between them is 10, and the far end of the list now has its top edge. Without sides, the reversed grid gives later rows a bottom space, so gaps appear only between rows.

A test should pin down four things. A vertical, non-reversed grid must produce the same rects as before for the first, middle and last span, with and without sides. A horizontal grid must put the span spacing on top and bottom. Reversal must move the leading space to the bottom or right. A single span must get the full space on both cross sides when sides are included. The comments in the method and the class header talk about columns, left, right, top and bottom only, so I rewrite them to describe spans and the scroll direction.

@@ -1,6 +1,8 @@
 /*
- * Spaces the items of a staggered grid by span index: edge columns take the full space on their
+ * Spaces the items of a staggered grid by span index: edge spans take the full space on their
  * outer side, and every inner edge takes half, so two neighbouring halves form one full gap.
+ * Spans are columns in a vertical grid and rows in a horizontal one; the spacing along the scroll
+ * direction follows the layout manager's orientation and reverse layout.
  */
 package com.cydador.mylibrary.widget;
 
@@ -22,7 +24,7 @@
      * 初始化
      *
      * @param context      上下文
-     * @param mSpanCount   列数
+     * @param mSpanCount   列数（横向排列时为行数）
      * @param mSpace       间隔（dp）
      */
     public StaggeredItemDecoration(Context context, int mSpanCount, int mSpace) {
@@ -34,7 +36,7 @@
      *
      * @param context       上下文
      * @param isIncludeSide 是否包含边界
-     * @param mSpanCount    列数
+     * @param mSpanCount    列数（横向排列时为行数）
      * @param mSpace        间隔（dp）
      */
     public StaggeredItemDecoration(Context context, int mSpanCount, int mSpace, boolean isIncludeSide) {
@@ -49,31 +51,57 @@
         StaggeredGridLayoutManager.LayoutParams params= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view); //获取View在整个RecyclerView中的位置
         int i = params.getSpanIndex();
-        // Example with 3 spans and 10px space, sides included: span 0 gets left 10 and right 5,
-        // span 1 gets 5 and 5, and span 2 gets 5 and 10, so every column gap is 10px. With one
-        // span, span 0 is both first and last.
+        // Across the spans. Example with 3 spans and 10px space, sides included: span 0 gets 10
+        // before it and 5 after it, span 1 gets 5 and 5, and span 2 gets 5 and 10, so every gap
+        // between spans is 10px. With one span, span 0 is both first and last.
+        int spanStart = 0;
+        int spanEnd = 0;
         if (i == 0) {
             if (mIsIncludeSide)
-                outRect.left = mSpace;
+                spanStart = mSpace;
         } else {
-            outRect.left = mSpace / 2;
+            spanStart = mSpace / 2;
         }
         if ((i) == mSpanCount - 1) {
             if (mIsIncludeSide)
-                outRect.right = mSpace;
+                spanEnd = mSpace;
         } else {
-            outRect.right = mSpace / 2;
+            spanEnd = mSpace / 2;
         }
-        // With sides included, the first mSpanCount adapter positions get a top space and every
-        // item gets a bottom space. Without sides, only items past the first mSpanCount positions
-        // get a top space.
+        // Along the scroll direction: with sides included, the first mSpanCount adapter positions
+        // get a leading space and every item gets a trailing space. Without sides, only items past
+        // the first mSpanCount positions get a leading space. The leading side faces the start of
+        // the list, which is the bottom or right side when the layout is reversed.
+        int lead = 0;
+        int trail = 0;
         if (mIsIncludeSide) {
             if (position < mSpanCount)
-                outRect.top = mSpace;
-            outRect.bottom = mSpace;
+                lead = mSpace;
+            trail = mSpace;
         } else {
             if (position >= mSpanCount)
-                outRect.top = mSpace;
+                lead = mSpace;
+        }
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+        int lineStart = reversed ? trail : lead;
+        int lineEnd = reversed ? lead : trail;
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
         }
     }
 }
